When the ghoul attacks while facing left, its projectile appears in the wrong place. Facing right, it spawns just inside the front (right) edge of the hit box. Facing left, it spawns one spacing beyond the right edge, which is now the back of the unit. The shot therefore seems to come out of the ghoul's back and starts farther from the target than it should.

The spawn point should mirror with the facing. It should sit the same distance inside the left edge as it does inside the right edge when facing right. The height, the trigger tick and the sound stay as they are.

The attack effect fires once per attack, on attack tick 12. It calls Projectile.spawn with an x of hitRect.right - shiftX and a y of hitRect.centerY() - 2*shiftY, then plays sound 503 at half volume. Both shiftX and shiftY start as heroSpacing cast to an int. The only nod to facing is the line that negates shiftX when facingRight is false. The comment above the tick check spells out the result: one heroSpacing left of hitRect.right when facing right, and one to the right of it when facing left.

That asymmetry is the bug. Negating the offset alone mirrors nothing, because the edge it is measured from stays the right edge. Facing right, the spawn sits just inside the right edge, the leading edge, which makes sense for a strike. Facing left, the leading edge is hitRect.left. The current code instead places the spawn outside the right edge, behind the body. It does not land just inside the left edge.

Take a concrete case: hitRect from left 100 to right 200 and heroSpacing 20. Facing right, the spawn x is 200 - 20 = 180. Facing left, shiftX becomes -20 and the x is 200 + 20 = 220, outside the box on the trailing side. The true mirror of 180 about the centre 150 is 120, which is 100 + 20. In both cases y is centerY - 40.

The code itself suggests two ways to fix this. One keeps the negated offset and swaps only the edge: hitRect.left - shiftX when facing left. That works, but it leaves a sign trick that readers must untangle, and a double negative that is easy to break later. The other drops the negation and picks edge and direction together from facingRight. That gives hitRect.right - spacing or hitRect.left + spacing. I prefer the second. It reads as exactly what it means, and it keeps shiftX as a plain non-negative distance, like shiftY.

I am assuming that hitRect is kept in screen coordinates and is not flipped when the unit faces left. It is probably so, since the existing code already reads hitRect.right in both directions and reaches for the sign of the offset to express facing. If hitRect were already mirrored, right would mean front in both cases and the negation would be the only error. The projectile would then land outside the front. That reading fits the code no better. Either way, the left edge is the front when facing left, so the new x sits inside the leading edge.

I leave the other spawn arguments alone. The third argument stays 0 and the fourth stays null. What they control is defined elsewhere, and the task is only about position. The vertical offset, the tick number 12, the sound id 503 and the volume 0.5f also stay as they are. Nothing in the vertical placement depends on facing, so there is nothing to mirror there.

The type of the x argument does not change. Today it is a float, since hitRect.right is a float and shiftX is an int. The new expression is still a RectF edge plus or minus an int, so whichever spawn overload is used today keeps being chosen. The caller that builds a unit with new GhoulSprite() does not touch any of this, and the constructor is untouched.

Two comments become false and need mending. The comment above the tick check describes the old left-facing placement as "one to the right of it". It has to say instead that the spawn sits one spacing inside the left edge when facing left. The file header says only that a projectile is spawned on tick 12. I will add that it appears just inside the leading edge and follows the facing, so the header matches the behaviour readers will now get.

One edge case is a hit box narrower than two heroSpacings. The two inset points then cross the centre, and a left-facing spawn lands right of a right-facing one. That was already true of the right-facing case, since right - spacing could fall left of centre. The fix keeps the two cases exact mirrors of each other rather than adding a clamp the original did not have. A zero heroSpacing puts the spawn on the edge itself in both directions, which is still symmetric.

A test should build a ghoul with a known hitRect and heroSpacing, set attackTick to 12, and capture the spawn x for both facings. With the box from 100 to 200 and spacing 20, it should see 180 facing right and 120 facing left. It should see the same y of centerY - 40 in both cases, and neither x should lie outside the box. A second check at any tick other than 12 should confirm that no projectile spawns and no sound plays. That guards the gate, which the fix leaves as it is.

@@ -2,7 +2,8 @@
  * Defines an enemy unit with 850 hit points and zero attack range that, on each render call, turns
  * its inherited state and stateTime into a sprite-sheet frame and draws it with the inherited
  * drawUnit helper. The constructor fixes all combat and timing stats. On attack tick 12,
- * playHitEffect spawns a projectile and plays a sound. render maps state 1 to a walk cycle, state
+ * playHitEffect spawns a projectile just inside the leading edge of hitRect, mirrored with the
+ * facing, and plays a sound. render maps state 1 to a walk cycle, state
  * 3 to a two-pose strike, and states 10 and 5 to reaction frames, and draws into an enlarged
  * rectangle while the inherited scale is non-zero. The remaining overrides return drawable and
  * string resource ids.
@@ -73,14 +74,14 @@
 		int shiftX = (int) (GameRenderer.heroSpacing);
 		int shiftY = (int)(GameRenderer.heroSpacing);
 		
-		if (!facingRight) shiftX = -shiftX;
-		
 		// Only tick 12 triggers the effect, giving one projectile and one sound per attack. The
-		// spawn point is one heroSpacing left of hitRect.right when facing right, one to the right
-		// of it when facing left, and two spacings above its centre.
+		// spawn point sits one heroSpacing inside the leading edge of hitRect: left of
+		// hitRect.right when facing right, right of hitRect.left when facing left, and two
+		// spacings above its centre in both cases.
 		if(attackTick == 12)
 		{
-			Projectile.spawn(hitRect.right - shiftX, hitRect.centerY() - 2*shiftY, 0, null);
+			float spawnX = facingRight ? hitRect.right - shiftX : hitRect.left + shiftX;
+			Projectile.spawn(spawnX, hitRect.centerY() - 2*shiftY, 0, null);
 			SoundManager.playSoundWithVolume(503, 0.5f);
 		}
 	}
